Presence that the user search learns while it is open is lost on the next keystroke. A live status update, or a status from the server, reaches only the result on display, and the following search shows whatever the local lookup returns. A server answer can also overwrite a live update that arrived while the request was running.

Recently learned presence should carry over to later results for up to five minutes, also after the query is cleared and retyped. When two learned statuses compete, the more recent should win. Otherwise users see outdated availability while typing.

Presence reaches a result in three ways here. The local lookup supplies a `presenceMap` that seeds a fresh state map for every search. The server response supplies `presenceMapScheduledApi`, which is put into the current result's map. Finally, `updateTemporaryPresence` puts live updates into the map of whatever result is current at that moment.

The cause of the loss is that the map belongs to the `UserSearchResult`. Each search builds a new result with a new `mutableStateMapOf`, filled only from the local lookup. Anything that the previous map learned from a live update or from the server goes away with it, and the comment in `updateTemporaryPresence` says as much about the live entries.

Take a user with the key "101". The local lookup says P_old, and a live update then says P_live while the result for "john" is on display. The user types on to "john d". Under the present lines the new map holds only what the lookup returns, so "101" goes back to P_old. Under the new lines P_live is retained with its arrival time and is laid over the lookup's map, so "101" keeps P_live.

There is a second fault in the server path. `putAll(presenceMapScheduledApi)` is unconditional, so it takes no account of live updates that arrived during the request. Say the request starts at 1,000 ms, P_live for "101" arrives at 1,400 ms, and the response with P_api is handled at 2,000 ms. The present lines replace P_live with P_api, although the server may have computed P_api before the status changed.

I give the model its own store, `retainedPresences`, which holds each presence together with an `asOf` time. A live update takes its arrival time. A server presence takes the time just before `fetchUsers` is called, because that is the earliest moment the answer can describe. In the example P_live has 1,400 and P_api has 1,000, so P_live stays. Had the live update arrived at 500 ms, P_api would replace it, which is also right.

The simplest alternative is to copy the old result's `presenceMap` into the new one. I reject it because that map mixes lookup values with learned ones and carries no times. An old lookup value would then override a newer lookup, and nothing would ever expire. Copying would also fail across a cleared query, where the displayed result no longer holds the earlier entries.

I also considered retaining only live updates and dropping a retained one when the server supersedes it. The next keystroke would then fall back to the local lookup for that user, which may be older than both. Retaining the server's value under the same rule avoids this, and one function, `retainPresences`, serves both sources.

Retained values win over the local lookup, and this is a judgement rather than a comparison, since the lookup's map comes with no time that I can compare. The lookup is probably no newer than what the model has just learned. It still has to be checked whether some other path refreshes the repository's presence without also going through `updateTemporaryPresence`. If one does, the retained value could hide the newer one until it expires or is replaced.

That risk is one reason for a limit on age. A presence is temporary by its own type name, so I keep it for five minutes from its `asOf` time and then let the lookup speak again. Expiry happens when the store is read or written, so no timer is needed. It affects later results only: an entry already shown in the current map stays there until that map is replaced or the entry is overwritten, just as it does now.

The times come from `System.currentTimeMillis()`, which can jump backwards. An entry stamped in the future would then reject every genuine update until the clock caught up. For this reason `dropExpiredPresences` removes anything whose age lies outside the range from 0 to the limit, negative ages included, and `retainPresences` calls it before comparing. When two times are equal the later write wins, so two live updates within the same millisecond end with the second one.

Concurrency needs care, because live updates probably arrive on a different thread from the one that runs the search job. A lock on the store alone would leave a gap: an update could land after the job has read the store but before the new result is published, and it would go into the old map. I therefore hold the same lock while the result is built and assigned, while the server's presence is applied, and while a live update is recorded and displayed. An update is then either in the store before the new map is filled, or it goes directly into the new map. No suspending call happens inside the lock, since `getUsers` and `fetchUsers` stay outside it.

I do not filter the retained entries by the users in the list. `updateTemporaryPresence` already puts every entry into the map regardless of who is listed, and an unfiltered overlay also covers users that the server adds afterwards. The store stays small enough, because entries older than five minutes disappear at the next access. At the server step I combine the response with the retained entries before a single `putAll`, so that the state map never briefly shows the losing value.

Nothing changes for callers at compile time. `SearchViewModel` constructs the model and the results screen obtains it by a cast, and neither the constructor nor the signature of `updateTemporaryPresence` is touched. The user list, the loader flag and the searched time of a published result are set from the same expressions as before.

A test should use a fake repository with controllable lookup and fetch results. It should send a live update during one search, start another and expect the live value over the lookup's value. It should then hold `fetchUsers` open, deliver a live update and expect it to survive the response, while an update delivered clearly before the request gives way to the server. A last case should clear the query, type again and expect the retained value. The five-minute limit is harder to pin down, because the clock is read directly, so I would leave that boundary to review instead of adding a clock parameter for it.

@@ -4,7 +4,8 @@
  * API unless that key was fetched in the last five minutes. Observers read `searchResult`, while
  * `dataSyncingState` and `hasMore` signal progress. When an API call returns users, their zuids
  * are stored under the key and passed back to `getUsers` on later searches. API users are folded
- * into the local list by `mergeUsers`, and presence updates go into the result's state map.
+ * into the local list by `mergeUsers`. Presence from live updates and from the API goes into the
+ * result's state map and is also retained for a few minutes, so that later results still show it.
  */
 package com.zoho.cliq.chatclient.ui.search.ui.models
 
@@ -41,6 +42,19 @@
     private val isLevel4LogsEnabled = ClientSyncManager.getInstance(cliqUser).clientSyncConfiguration.isLevel4LogsEnabled
 
     /**
+     * A presence learned from a live update or from the API. [asOf] is the arrival time of a live
+     * update, or the time at which the API request started.
+     */
+    private class RetainedPresence(val presence: TemporaryUserPresence, val asOf: Long)
+
+    /**
+     * The most recent presence learned for each key, independent of the result on display. Its
+     * monitor also guards publishing a result's presence map, so that a live update arriving at
+     * that moment is not written to the outgoing map only.
+     */
+    private val retainedPresences = HashMap<String, RetainedPresence>()
+
+    /**
      * Does nothing when no search is active; otherwise it cancels the running job and restores the
      * default result so the list empties.
      */
@@ -111,18 +125,27 @@
 
             // The loader shows only when an API call will follow and the local lookup found
             // nothing.
-            searchResult.value =
-                UserSearchResult(
-                    searchKey = sanitizedSearchKey,
-                    users = users,
-                    presenceMap = mutableStateMapOf<String, TemporaryUserPresence>().apply { putAll(presenceMap) },
-                    searchedTime = searchTime,
-                    loaderVisible = if (!canSearchFromLocal) users.isEmpty() else false,
-                )
+            synchronized(retainedPresences) {
+                searchResult.value =
+                    UserSearchResult(
+                        searchKey = sanitizedSearchKey,
+                        users = users,
+                        presenceMap = mutableStateMapOf<String, TemporaryUserPresence>().apply {
+                            putAll(presenceMap)
+                            // Recently learned presence takes precedence over the local lookup.
+                            putAll(latestPresences())
+                        },
+                        searchedTime = searchTime,
+                        loaderVisible = if (!canSearchFromLocal) users.isEmpty() else false,
+                    )
+            }
 
             var isSyncSuccessMetaUpdated = false
             if (!canSearchFromLocal) {
                 hasMore.value = true
+                // The response may describe any moment from here on, so its presence is dated to
+                // the start of the request.
+                val requestTime = System.currentTimeMillis()
                 val scheduledApiResult = globalSearchRepository.fetchUsers(cliqUser, sanitizedSearchKey)
 
                 if (!isActive) return@launch
@@ -141,7 +164,12 @@
                                 users = mergeUsers(usersScheduledApi, searchResult.value.users),
                                 loaderVisible = false
                             )
-                            searchResult.value.presenceMap.putAll(presenceMapScheduledApi)
+                            synchronized(retainedPresences) {
+                                retainPresences(presenceMapScheduledApi, requestTime)
+                                // Live updates that arrived during the request win over the
+                                // response.
+                                searchResult.value.presenceMap.putAll(presenceMapScheduledApi + latestPresences())
+                            }
                         }
                     }
                     hasMore.value = false
@@ -199,9 +227,45 @@
         return mergedUsers
     }
 
+    /**
+     * Remembers each presence unless a more recent one is already held for the same key. Must be
+     * called with the [retainedPresences] monitor held.
+     */
+    private fun retainPresences(presences: Map<String, TemporaryUserPresence>, asOf: Long) {
+        dropExpiredPresences()
+        for ((key, presence) in presences) {
+            val retained = retainedPresences[key]
+            if (retained == null || retained.asOf <= asOf) {
+                retainedPresences[key] = RetainedPresence(presence, asOf)
+            }
+        }
+    }
+
+    /**
+     * Returns the retained presences that are still valid. Must be called with the
+     * [retainedPresences] monitor held.
+     */
+    private fun latestPresences(): Map<String, TemporaryUserPresence> {
+        dropExpiredPresences()
+        return retainedPresences.mapValues { it.value.presence }
+    }
+
+    private fun dropExpiredPresences() {
+        val now = System.currentTimeMillis()
+        // A negative age means that the clock was set back; such an entry would block newer ones.
+        retainedPresences.values.removeAll { now - it.asOf !in 0..PRESENCE_VALIDITY_MS }
+    }
+
+    private companion object {
+        const val PRESENCE_VALIDITY_MS = 5 * 60 * 1000L
+    }
+
     fun updateTemporaryPresence(map: Map<String, TemporaryUserPresence>) {
-        // Writes into the current result's map; the next search sets a new map, so these entries
-        // are dropped.
-        searchResult.value.presenceMap.putAll(map)
+        // Writes into the current result's map and retains the entries, because the next search
+        // sets a new map.
+        synchronized(retainedPresences) {
+            retainPresences(map, System.currentTimeMillis())
+            searchResult.value.presenceMap.putAll(map)
+        }
     }
 }
